The request-help screen asks for the user's current situation only once, when it opens. If the phone has no connection then, nothing asks again, and the screen never says it is offline. For people in an emergency that is a poor place to be left guessing.

Please show a short offline notice in the caveat row while there is no connection, and bring any rejection reason back afterwards. Tapping the notice should recheck the connection, not open the reason page. If the situation was asked for while offline, ask again once the connection returns, but don't repeat a query made online.

The need starts in onFragmentViewCreated. It registers for events, prepares the presenter and calls currentSituation once. If the phone happens to be offline at that moment, the query most likely fails, and nothing in that method arranges a second attempt. The user then looks at a home screen that appears idle even though a rescue may be running for them.

The second half of the problem is that the screen keeps quiet about it. The only status line here is tvCaveat, and both result handlers treat it purely as a place for the server's rejection reason: they hide it at the start and show it again on status 18. An offline phone therefore looks the same as a phone with nothing to report.

I want the fragment to follow connectivity for as long as its view exists. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onFragmentViewCreated and unregistered in onDestroyView, matches the way the EventBus registration is already paired there. A NetworkCallback would be the more modern tool, but it needs a minimum platform level that I would have to check, and it reports on its own thread, whereas this receiver runs on the main thread, where the row has to be updated.

The receiver does not read the intent. It calls refreshNetworkState, which asks isNetworkConnected, so the notice follows the same check the fragment already offers instead of a second definition of being online. The method returns early when the answer equals networkLost, because connectivity broadcasts often arrive without any real change, and only a transition should touch the row or the presenter.

The row now has two possible owners, the offline notice and the server's reason, and they must not overwrite each other. So I keep the reason in caveatHtml and let renderCaveat decide what is visible. The notice wins while networkLost is true, otherwise the reason is shown, and with neither the row is GONE. Both handlers go through showCaveat, which also replaces two copies of the same four view calls.

Storing the finished markup, with the u tags already around it, is deliberate. Today a status 18 whose content is null shows the word null, since the string is built by concatenation. If I stored the raw content and used null to mean that there is no reason, that case would silently turn into a hidden row. With the wrapped string, null can only mean that no reason is held, and the existing output stays as it is.

For the repeated query I considered asking again on every reconnection, which would be less code. The trouble is status 1, which calls helpImp.InTheRescue, and that probably opens a rescue screen. A connection that flickers would then trigger it over and over, perhaps on top of the screen the user is already in. So situationMissed is set only when the query went out with no connection, and it is cleared just before the single retry.

An alternative was to note whether an answer had arrived and retry only if none had. That would also cover a connection that drops in the middle of a request. It depends, however, on knowing which of userSHSituation and shehe answers which presenter call, and I would rather not build on that guess. A query that starts online and is then cut off stays unrepeated, and I accept that limit.

Take a phone that is offline when the screen opens. Under the present lines currentSituation runs once and the method ends, with no notice. Under the new lines networkLost starts false, refreshNetworkState finds no connection, sets it to true, and the row reads 无网络，无法求助. The query still goes out as before, and situationMissed becomes true. When the broadcast for the returning network arrives, networkLost goes back to false, the row is hidden because caveatHtml is null, and currentSituation runs a second time. A later drop and return only toggles the notice.

Now take a status 18 result with the content 照片不清晰 on a working connection. Today the row shows it underlined, and it does so after the change too. If the network then drops, the present lines leave the reason standing. The new ones replace it with the notice and keep the wrapped string in caveatHtml, so the underlined text is back as soon as the connection is. If the same result is delivered while the phone is offline, it is stored but stays behind the notice until then.

The click on tv_main_caveat needs care, because it passes the text on display to helpImp.onClickCaveat with type 1. Without a guard, the offline wording would travel to the host as if it were a rejection reason. While networkLost is true the click runs the check again instead, and shows 网络连接失败 if there is still no connection. If the check finds the network back, the tap restores the row and repeats the query if it was missed, and opening the reason takes another tap. I prefer that to jumping to a page the user has not seen announced.

The order inside onFragmentViewCreated matters. A fragment can have its view built again, so networkLost and caveatHtml are reset before anything can draw. The receiver is registered next, the state is read, and only then does the query go out, so that situationMissed records the state the query met. This relies on context and tvCaveat being ready at that point. The base class probably guarantees that, since the presenter is already usable there, but it should be checked by opening the screen in flight mode.

Several comments have to move with the code. The one in userSHSituation says that only status 18 leaves the row visible, and the ones about unlisted statuses and an empty list say that the row is hidden. While offline these would be false, so they now speak of dropping the reason. MainActivity creates the fragment, hands itself over through setHelpImp and calls uploadLatitudeLongitude. None of that is affected, and no public signature changes.

A test with a mocked presenter and a controllable isNetworkConnected should pin down four things. Opening offline and then reconnecting gives exactly two currentSituation calls, while opening online followed by a drop and a return gives exactly one. A reason received before or during the outage is visible again afterwards. A tap on the notice never reaches onClickCaveat. A last check is that destroying the view unregisters the receiver, because a late broadcast must not touch views that are gone.

@@ -8,7 +8,10 @@
  */
 package biz.minomex.emergency.fragment.helper.btm.requesthelp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -64,6 +67,36 @@
      */
     private ArrayList<RescueSituationBean.DataBean.USetBean> mList = new ArrayList<>();
 
+    /**
+     * 断网提示，短于提示栏的最大宽度
+     */
+    private static final String TEXT_NETWORK_LOST = "无网络，无法求助";
+    /**
+     * True while no network is connected. The caveat row then shows TEXT_NETWORK_LOST instead of
+     * the server content.
+     */
+    private boolean networkLost;
+    /**
+     * True when the current situation was asked for without a connection, so it has to be asked
+     * for once more when the connection returns.
+     */
+    private boolean situationMissed;
+    /**
+     * Underlined server content of the last status 18, or null when there is none. It is kept
+     * while the offline notice covers it.
+     */
+    private String caveatHtml;
+
+    /**
+     * 监听网络变化
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     public void setHelpImp(RequestHelpImp helpImp) {
         this.helpImp = helpImp;
     }
@@ -83,8 +116,16 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         getPresenter().RequestHelpPresenter(this);
+        //监听网络，断网时提示
+        // The state is reset first, since the fields outlive a destroyed view.
+        networkLost = false;
+        caveatHtml = null;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
         //查看当前救助情况
         getPresenter().currentSituation();
+        //断网时的查询，网络恢复后补查一次
+        situationMissed = networkLost;
     }
 
 
@@ -136,6 +177,15 @@
                 helpImp.setDinAdd();
                 break;
             case R.id.tv_main_caveat:
+                // The offline notice is not a server reason, so it is never passed to helpImp; a
+                // click on it only checks the network again.
+                if (networkLost) {
+                    refreshNetworkState();
+                    if (networkLost) {
+                        ToastWUtils.showShortMessage(context, "网络连接失败");
+                    }
+                    break;
+                }
                 // Passes type 1 and the caveat text as shown, which after status 18 is the
                 // underlined server content.
                 helpImp.onClickCaveat(1, tvCaveat.getText().toString());
@@ -150,9 +200,9 @@
         LogUtil.d(TAG, "userSHSituation:" + dataBean.toString());
         LogUtil.d(TAG, "---->" + dataBean.getStatus());
 
-        // Hidden first so that only a status 18 result leaves the caveat visible; a null status
-        // returns with it hidden.
-        tvCaveat.setVisibility(View.GONE);
+        // The old reason is dropped first so that only a status 18 result leaves one; a null
+        // status returns without any. The offline notice is not affected.
+        showCaveat(null);
         try {
             if (dataBean.getStatus() == null) {
                 return;
@@ -176,7 +226,7 @@
                     helpImp.rescueSituation(dataBean.getId(), dataBean.getGroupId(),mList);
                     break;
                 // Statuses 6, 16 and 17 share one branch; a status not listed changes nothing
-                // beyond hiding the caveat.
+                // beyond dropping the old reason.
                 case "6"://6=正在救助
                 case "16"://16=已救助
                 case "17"://17 未领取
@@ -185,12 +235,8 @@
                     break;
                 case "18":
                     //未完成志愿者审核，请根据原因修改志愿者信息
-                    tvCaveat.setVisibility(View.VISIBLE);
-                    tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
-                    // The caveat is limited to about ten ems and ends with an ellipsis; the server
-                    // content is wrapped in u tags to underline it.
-                    tvCaveat.setMaxEms(10);
-                    tvCaveat.setText(Html.fromHtml("<u>" + dataBean.getContent() + "</u>"));
+                    // The server content is wrapped in u tags to underline it.
+                    showCaveat("<u>" + dataBean.getContent() + "</u>");
                     break;
             }
         } catch (Exception e) {
@@ -221,6 +267,56 @@
         // onFragmentViewCreated.
         getPresenter().stopUploadTimer();
         EventBus.getDefault().unregister(this);
+        //停止监听网络
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 检查网络状态，变化时更新提示，恢复后补查救助情况
+     */
+    private void refreshNetworkState() {
+        boolean lost = !isNetworkConnected();
+        // Connectivity broadcasts also arrive without a real change; those are ignored.
+        if (lost == networkLost) {
+            return;
+        }
+        networkLost = lost;
+        renderCaveat();
+        // Asked again only if the earlier query was made offline, so that a flickering network
+        // does not open the rescue screens repeatedly.
+        if (!networkLost && situationMissed) {
+            situationMissed = false;
+            getPresenter().currentSituation();
+        }
+    }
+
+    /**
+     * 保存并显示认证未通过的原因
+     *
+     * @param html 原因，null表示没有
+     */
+    private void showCaveat(String html) {
+        caveatHtml = html;
+        renderCaveat();
+    }
+
+    /**
+     * 刷新提示栏，断网提示优先于认证未通过的原因
+     */
+    private void renderCaveat() {
+        if (!networkLost && caveatHtml == null) {
+            tvCaveat.setVisibility(View.GONE);
+            return;
+        }
+        tvCaveat.setVisibility(View.VISIBLE);
+        // The row is limited to about ten ems and ends with an ellipsis.
+        tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
+        tvCaveat.setMaxEms(10);
+        if (networkLost) {
+            tvCaveat.setText(TEXT_NETWORK_LOST);
+        } else {
+            tvCaveat.setText(Html.fromHtml(caveatHtml));
+        }
     }
 
     /**
@@ -230,9 +326,9 @@
      */
     @Override
     public void shehe(List<RescueBean1.DataBean.TsBean> tsBeanList) {
-        tvCaveat.setVisibility(View.GONE);
+        showCaveat(null);
         // Items are handled in list order and each can trigger its own action, so one list may
-        // delete several orders; an empty list only hides the caveat.
+        // delete several orders; an empty list only drops the old reason.
         for (RescueBean1.DataBean.TsBean tsBean : tsBeanList) {
             switch (tsBean.getStatus()) {
                 case "3"://志愿者认证审核中
@@ -247,10 +343,7 @@
                     helpImp.isAppovalts(tsBean.getId());
                     break;
                 case "18"://认证未通过
-                    tvCaveat.setVisibility(View.VISIBLE);
-                    tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
-                    tvCaveat.setMaxEms(10);
-                    tvCaveat.setText(Html.fromHtml("<u>" + tsBean.getContent() + "</u>"));
+                    showCaveat("<u>" + tsBean.getContent() + "</u>");
                     break;
                 // Event 23 is always posted, but the progress order is deleted only while infoVisi
                 // is true; clearing it means a second status 24 item, in this list or a later one,
